The main-screen test crams five separate behaviours into one method: reload on resume, the row contents, the fallback photo, the extras on a tap and deletion on a long press. When one breaks, the later checks never run, and every step depends on the state left by the ones before it, so a failure says little about its cause.

Each behaviour should be its own case, starting from the same known contacts. Rows should also be checked for the right name in every position. A tap on a row other than the first should be covered. So should a recycled row going back to an empty preview.

Today `launcherListsContactsOpensAChatAndDeletesOnLongPress` runs as one long story. It stores Ann and Bob and one message under "Ann", launches MainActivity and counts two rows. Then it inserts Cat, pauses and resumes, and counts three. After that it walks the three rows for preview, time and tick, samples Ann's photo colour, taps the first row and reads the extras. Last, it long-presses the first row and checks that one contact and Ann's messages are gone.

Every assertion runs only if all the ones before it passed. If the resume reload broke, the tap and long-press behaviour would go untested, even when they work. The test is also hard to read, because the long-press numbers (two contacts left, two rows) only make sense once you know Cat was added halfway through.

I want one case per behaviour. The file header already lists the concerns: reload on resume, preview/time/tick per row, fallback colour, tap extras, long-press deletion. Those five map directly onto five test methods. The shared setup is storing Ann and Bob plus Ann's message, launching and idling. That belongs in one private helper that returns the `ActivityController<MainActivity>`, so the resume test can still call `pause().resume()` on it.

A small second helper gives the RecyclerView from a controller. Most cases only need the list, and `controller.get().findViewById(R.id.contact_list)` would otherwise repeat five times. Naming it `list` and keeping the local variable also named `list` compiles fine in Java, since methods and variables live in separate namespaces. It also lets the existing loop and assertion lines keep reading `list.getChildAt(...)` unchanged.

I considered giving the helper a flag, or a varargs of extra contacts, so the row-contents test could start with Cat already present. That would mean Cat is read on first load instead of on resume, a slightly different path from what the test exercises now. Keeping the helper fixed at Ann and Bob is simpler. It leaves the row-contents case doing exactly what the old sequence did before its loop: insert Cat, `pause().resume()`, `idle()`, then read three rows. The resume case and the row case overlap in that setup, but they assert different things.

The resume case keeps both counts, two before and three after. It adds one sharper check: the third row's name is "Cat". The old test only counted rows after the reload, so a reload that duplicated an existing contact would also give three rows. The existing comment says row i is contact i in insertion order, so row index 2 showing "Cat" follows directly from what the file already asserts.

The row-contents loop already checks preview, time, tick visibility and tick icon for each of the three rows. The only name check in the row part so far was `"Ann"` on row 0 after the loop. I am moving the name into the loop with a parallel array of "Ann", "Bob", "Cat". The standalone Ann assertion then becomes row 0 of that loop, so no check is dropped; it now covers all three rows. The preview and tick arrays and their comments stay as they are.

The fallback-photo case needs only Ann's row. `drawnColor` still waits for Glide and samples the centre pixel. The expected `Color.rgb(158, 158, 158)` and the comment about the missing photo path stay word for word. Because this case no longer follows a resume and Cat's insertion, the pixel depends only on Ann's own photo.

The tap case keeps all seven extras for Ann, and it still compares `update_id` with the id of the first contact read back from `getAllContact().getAll()`. What it lacks is any proof that the adapter passes the tapped row's data rather than always the first. So after Ann's intent, it taps row 1 and reads the next started activity. It asserts `sender_name` is "Bob" and `update_id` equals `getAll().get(1).getId()`, by the same reasoning the existing comment uses for Ann. I deliberately do not assert Bob's other extras. The fixture's photo path and nickname rules for Bob are not stated anywhere in these lines, so guessing them would make the case brittle.

The long-press case changes its expected numbers, because Cat is no longer part of its setup. Under the present lines, the long press starts from three contacts and ends with `getAll().size()` of 2, two rows, and "Bob" on row 0. Under the new lines it starts from the helper's two contacts. Deleting Ann leaves `getAll().size()` of 1, `list.getChildCount()` of 1, and "Bob" still on row 0. The check that Ann's stored messages are gone, `getChatMessages().getAll("Ann").size()` of 0, is unchanged. That stored message comes from the helper, as the comment moved there says. The case still proves everything it proved before: one contact gone, its messages gone, the list reloaded and Bob moved up. It is no weaker.

The recycled-row test binds one holder twice. The first bind has an empty text preview and the tick hidden; the second has "Hi" and the tick visible. That catches a holder that never turns the tick back on, but not one that never hides it again. I am adding a third bind back to an empty text preview, with the same status and type "0", and asserting `View.GONE`. For that input, the present second bind leaves the tick `VISIBLE`. The new third bind must bring it back to `GONE`, exactly as the very first bind did with the same contact. That is what rebinding is meant to guarantee in both directions.

`tearDown` already calls `TestData.reset()` after every test, so splitting into separate methods needs no new cleanup. Each case gets a fresh database, and `launch` can insert Ann and Bob every time. Each case builds its own activity. That costs a little more run time but removes the ordering dependency, which is the point. No new imports are needed: `ActivityController`, `Robolectric`, `RecyclerView` and the TestData statics are all already imported.

The file header comment describes a single first test that does everything, and a second test that binds twice. Both become false, so it has to say that the behaviours are now separate cases and that the holder is bound three times to check the tick both ways. The `GraphicsMode` sentence about `drawnColor` stays true. The old "Ann has a text preview…" comment moves into the helper's Javadoc, because that is now where the data is stored. The "Counts the rows laid out on screen…" and "The list is read again…" comments stay beside the lines they explain.

@@ -1,9 +1,9 @@
 /*
- * The first test fills Room with contacts and one message, launches MainActivity and checks each
- * row's preview, time and tick, the extras sent to the chat screen on a tap, the fallback photo
- * colour, a reload on resume and deletion on a long press. The second binds one ViewHolder twice
- * to check that rebinding resets the tick's visibility. GraphicsMode NATIVE makes drawing produce
- * real pixels, which drawnColor samples.
+ * The MainActivity tests fill Room with contacts and one message, launch the screen and check, each
+ * in its own case, a reload on resume, each row's name, preview, time and tick, the fallback photo
+ * colour, the extras sent to the chat screen on a tap and deletion on a long press. The last binds
+ * one ViewHolder three times to check that rebinding resets the tick's visibility both ways.
+ * GraphicsMode NATIVE makes drawing produce real pixels, which drawnColor samples.
  */
 package com.chat.call.fake.activity;
 
@@ -67,17 +67,27 @@
     return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
   }
 
-  @Test
-  public void launcherListsContactsOpensAChatAndDeletesOnLongPress() throws Exception {
-    // Ann has a text preview, Bob a voice one with an empty last message; the stored message under
-    // "Ann" is what the long press must delete.
+  /**
+   * Stores Ann with a text preview and Bob with a voice one with an empty last message, plus one
+   * message under "Ann" that a long press must delete, then launches MainActivity and waits.
+   */
+  private static ActivityController<MainActivity> launch() throws Exception {
     db().getAllContact().insert(contact("Ann", "0", "Hi there", "0"));
     db().getAllContact().insert(contact("Bob", "1", "", "1"));
     store(message("Ann", "0", "Hi there", "0", "10:30", "0", null));
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    MainActivity activity = controller.get();
     idle();
-    RecyclerView list = activity.findViewById(R.id.contact_list);
+    return controller;
+  }
+
+  private static RecyclerView list(ActivityController<MainActivity> controller) {
+    return controller.get().findViewById(R.id.contact_list);
+  }
+
+  @Test
+  public void listIsReadAgainOnResume() throws Exception {
+    ActivityController<MainActivity> controller = launch();
+    RecyclerView list = list(controller);
     // Counts the rows laid out on screen, which covers every contact for lists this short.
     assertEquals(2, list.getChildCount());
 
@@ -86,24 +96,47 @@
     controller.pause().resume();
     idle();
     assertEquals(3, list.getChildCount());
+    assertEquals("Cat", text(list.getChildAt(2), R.id.name));
+  }
+
+  @Test
+  public void rowsShowNamePreviewTimeAndTickInInsertionOrder() throws Exception {
+    ActivityController<MainActivity> controller = launch();
+    db().getAllContact().insert(contact("Cat", "2", "", "2"));
+    controller.pause().resume();
+    idle();
+    RecyclerView list = list(controller);
+    assertEquals(3, list.getChildCount());
 
     // Row i is contact i in insertion order: Ann's text, Bob's voice label with the fixed 0:12
     // duration, Cat's photo label.
     String[] previews = {"Hi there", "\ud83c\udfa4 Voice message (0:12)", "\ud83d\udcf7 Photo"};
     // Expected icons for delivery statuses "0", "1" and "2", in the same order.
     int[] ticks = {R.drawable.ic_double_tick_indicator, R.drawable.two_tick, R.drawable.one_tick};
+    String[] names = {"Ann", "Bob", "Cat"};
     for (int i = 0; i < 3; i++) {
       View row = list.getChildAt(i);
+      assertEquals(names[i], text(row, R.id.name));
       assertEquals(previews[i], text(row, R.id.latest_chat));
       assertEquals("10:30", text(row, R.id.time));
       ImageView tick = row.findViewById(R.id.tick_mark);
       assertEquals(View.VISIBLE, tick.getVisibility());
       assertEquals(ticks[i], icon(tick));
     }
-    assertEquals("Ann", text(list.getChildAt(0), R.id.name));
+  }
+
+  @Test
+  public void missingPhotoFallsBackToThePlaceholderColour() throws Exception {
+    RecyclerView list = list(launch());
     // Ann's photo path does not exist, so the centre pixel is the fallback image's colour.
     assertEquals(Color.rgb(158, 158, 158), drawnColor(list.getChildAt(0).findViewById(R.id.image)));
+  }
 
+  @Test
+  public void tappingARowOpensTheChatForThatContact() throws Exception {
+    ActivityController<MainActivity> controller = launch();
+    MainActivity activity = controller.get();
+    RecyclerView list = list(controller);
     list.getChildAt(0).performClick();
     Intent chat = shadowOf(activity).getNextStartedActivity();
     assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
@@ -117,12 +150,22 @@
     assertEquals(ann.getId(), chat.getIntExtra("update_id", -1));
     assertEquals("Ann", chat.getStringExtra("nick_name"));
 
+    // The second row carries the second contact read back, not the first.
+    list.getChildAt(1).performClick();
+    chat = shadowOf(activity).getNextStartedActivity();
+    assertEquals("Bob", chat.getStringExtra("sender_name"));
+    assertEquals(db().getAllContact().getAll().get(1).getId(), chat.getIntExtra("update_id", -1));
+  }
+
+  @Test
+  public void longPressDeletesTheContactAndItsMessages() throws Exception {
+    RecyclerView list = list(launch());
     list.getChildAt(0).performLongClick();
     idle();
-    assertEquals(2, db().getAllContact().getAll().size());
+    assertEquals(1, db().getAllContact().getAll().size());
     assertEquals(0, db().getChatMessages().getAll("Ann").size());
     // The long press reloads the list, so Bob moves to the first row.
-    assertEquals(2, list.getChildCount());
+    assertEquals(1, list.getChildCount());
     assertEquals("Bob", text(list.getChildAt(0), R.id.name));
   }
 
@@ -143,5 +186,10 @@
     contacts.set(0, contact("Ann", "0", "Hi", "0"));
     adapter.onBindViewHolder(holder, 0);
     assertEquals(View.VISIBLE, holder.tick_mark.getVisibility());
+
+    // Going back to an empty preview hides the tick again instead of keeping the last state.
+    contacts.set(0, contact("Ann", "0", "", "0"));
+    adapter.onBindViewHolder(holder, 0);
+    assertEquals(View.GONE, holder.tick_mark.getVisibility());
   }
 }
